Every quarter post this block gives is full height. The twenty posts, one per facing and width step, are written out by hand with a fixed top of 16, so a mod that wants a short corner post has to copy the whole class and its tables. Examples are a knee-high post, or one that stops at slab height to sit under a half block. Block setups should be able to ask for a post of a chosen height from 1 to 16. Today's one-argument constructor must keep giving exactly the shapes it gives now.

The block keeps four static arrays of five outline shapes each, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. method_9530 picks one array by the facing read from class_2741.field_12481 and indexes it by CYCLE. Every entry is a method_9541 call whose y range runs from 0 to 16. The only things that differ between the twenty entries are the width steps 2, 4, 8, 12 and 16 and which corner the post sits in. The height is written into each literal, so nothing short of a new class can change it.

The tables also repeat one rule twenty times. For a width w, a post in the high-x corner spans 16 − w to 16 in x, and a post in the low-x corner spans 0 to w. The same holds for z. The javadoc already states this in words: SHAPE_N at high x and high z, SHAPE_E at low x and high z, SHAPE_S at low x and low z, SHAPE_W at high x and low z. So I can rebuild every table from one list of widths, two corner flags and a height. Then the height becomes a real parameter and not a constant copied twenty times.

I considered keeping the static tables for the full-height case and trimming them for other heights. Trimming would need either the bounding box of each shape or a shape intersection helper. The file uses neither today, and I would have to bring in more of the game's API for it. A small static builder that calls only method_9541, which the file already uses, is simpler. It also gives the full-height posts from the same code path as the short ones, so the two cannot drift apart.

The shapes therefore become per-instance. I will add four private final fields shapeN, shapeE, shapeS and shapeW, filled in the constructor by buildShapes with the matching corner flags. method_9530 keeps its switch exactly as it is, including the fall-through to the north table for any facing outside the three named cases. It only reads the instance arrays in place of the static ones. The static tables go away. They are private, so no other class can depend on them.

For constructors, the existing one-argument form delegates to a new form that takes settings and an int height, passing 16. All the init classes build these blocks with just the copied settings, so they keep compiling. They also get shapes identical to today's. The new form calls super, sets the same default state as before, and then builds the arrays. The outline shape is probably only asked for after the block is registered and its states exist, so assigning the fields after super is early enough.

Heights outside 1 to 16 make no sense. Zero would give an empty box, and anything above 16 would poke into the block above. I will reject both with an IllegalArgumentException at construction time. That way a bad setup fails loudly while the mod loads rather than producing an invisible or oversized post. The posts always stand on the floor of their space, with y from 0 up to the height. Anchoring short posts to the top is a separate option I am not taking on here.

Here is an example. Today a south-facing block at CYCLE 3 returns SHAPE_S[3], which spans 0 to 12 in x and z and 0 to 16 in y. With the new code and the one-argument constructor, buildShapes(false, false, 16) at index 3 has w = 12, so x and z run from 0 to 12 and y from 0 to 16, which is the same box. If the block is built with a height of 8, the same state gives x and z from 0 to 12 but y only from 0 to 8. A north-facing block at CYCLE 0 gives w = 2 with both flags high, so x and z run from 14 to 16. That matches the first SHAPE_N entry today.

The header comment and the javadoc on the shape tables describe static arrays and full height. I will reword them to describe the width list, the instance arrays and the corners, and note that the height comes from the constructor. The comment in method_9530 says the arrays are private to this class, which stays true. The placement rules, waterlogging and the CYCLE limit of 4 come from VerticalCornerCR and are untouched. The list has five widths, so CYCLE 0 to 4 still indexes safely.

A test should check that the default constructor gives, for all four facings and all five CYCLE values, the same boxes as the old literals. The corner flags are easy to swap by mistake, so this matters. It should also check that a height of 8 lowers only the top of each box. Heights of 0 and 17 should be rejected, and a height of 1 should be accepted.

@@ -3,6 +3,8 @@
  * takes the state, default and placement rules of VerticalCornerCR and changes only the shape. Its
  * own five-entry arrays, one for each facing, are indexed by CYCLE in method_9530. Each further
  * placement of the same item, allowed by the inherited method_9616 up to CYCLE 4, widens the post.
+ * The post is full height unless a height from 1 to 16 is passed to the constructor, in which
+ * case it stands on the floor of its space and stops at that height.
  */
 package com.zenvatia.aquila.custom.block.building_blocks;
 
@@ -19,55 +21,66 @@
 public class VerticalQuarterCR extends VerticalCornerCR {
 
     public VerticalQuarterCR(class_4970.class_2251 settings) {
+        this(settings, 16);
+    }
+
+    /**
+     * Gives a post that is height units tall on the 0 to 16 grid, standing on the floor of its
+     * space; height must lie from 1 to 16, and 16 gives the same shapes as the one-argument
+     * constructor.
+     */
+    public VerticalQuarterCR(class_4970.class_2251 settings, int height) {
         super(settings);
+        if (height < 1 || height > 16) {
+            throw new IllegalArgumentException("height must be from 1 to 16, got " + height);
+        }
         // Sets the same default as VerticalCornerCR: not waterlogged, facing
         // class_2350.field_11043, thinnest post.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11043).method_11657(CYCLE, 0));
+        this.shapeN = buildShapes(true, true, height);
+        this.shapeE = buildShapes(false, true, height);
+        this.shapeS = buildShapes(false, false, height);
+        this.shapeW = buildShapes(true, false, height);
     }
 
     /**
-     * Post widths for each CYCLE are 2, 4, 8, 12 and 16 units on a 0 to 16 grid, all full height.
-     * SHAPE_N sits at high x and high z, the same corner the VerticalCornerCR walls hug for that
-     * facing.
+     * Post widths for each CYCLE, in units on a 0 to 16 grid. Each post is as tall as the height
+     * given to the constructor, full height unless stated.
      */
-    private static final class_265[] SHAPE_N = new class_265[]{
-            class_2248.method_9541(14, 0, 14, 16, 16, 16),
-            class_2248.method_9541(12, 0, 12, 16, 16, 16),
-            class_2248.method_9541(8, 0, 8, 16, 16, 16),
-            class_2248.method_9541(4, 0, 4, 16, 16, 16),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
+    private static final int[] WIDTHS = new int[]{2, 4, 8, 12, 16};
+
     /**
-     * SHAPE_E sits at low x and high z, SHAPE_S at low x and low z, and SHAPE_W at high x and low
-     * z; for example, SHAPE_S index 3 spans 0 to 12 in both x and z.
+     * shapeN sits at high x and high z, the same corner the VerticalCornerCR walls hug for that
+     * facing. shapeE sits at low x and high z, shapeS at low x and low z, and shapeW at high x and
+     * low z; for example, at full height shapeS index 3 spans 0 to 12 in both x and z.
      */
-    private static final class_265[] SHAPE_E = new class_265[]{
-            class_2248.method_9541(0, 0, 14, 2, 16, 16),
-            class_2248.method_9541(0, 0, 12, 4, 16, 16),
-            class_2248.method_9541(0, 0, 8, 8, 16, 16),
-            class_2248.method_9541(0, 0, 4, 12, 16, 16),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] SHAPE_S = new class_265[]{
-            class_2248.method_9541(0, 0, 0, 2, 16, 2),
-            class_2248.method_9541(0, 0, 0, 4, 16, 4),
-            class_2248.method_9541(0, 0, 0, 8, 16, 8),
-            class_2248.method_9541(0, 0, 0, 12, 16, 12),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] SHAPE_W = new class_265[]{
-            class_2248.method_9541(14, 0, 0, 16, 16, 2),
-            class_2248.method_9541(12, 0, 0, 16, 16, 4),
-            class_2248.method_9541(8, 0, 0, 16, 16, 8),
-            class_2248.method_9541(4, 0, 0, 16, 16, 12),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
+    private final class_265[] shapeN;
+    private final class_265[] shapeE;
+    private final class_265[] shapeS;
+    private final class_265[] shapeW;
+
+    private static class_265[] buildShapes(boolean highX, boolean highZ, int height) {
+        class_265[] shapes = new class_265[WIDTHS.length];
+        for (int i = 0; i < WIDTHS.length; i++) {
+            int width = WIDTHS[i];
+            int minX = highX ? 16 - width : 0;
+            int maxX = highX ? 16 : width;
+            int minZ = highZ ? 16 - width : 0;
+            int maxZ = highZ ? 16 : width;
+            shapes[i] = class_2248.method_9541(minX, 0, minZ, maxX, height, maxZ);
+        }
+        return shapes;
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // These arrays are private to this class, so this override is what puts them to use; a
-        // facing outside the three named cases falls to SHAPE_N.
+        // facing outside the three named cases falls to shapeN.
         return switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> SHAPE_E[state.method_11654(CYCLE)];
-            case field_11035 -> SHAPE_S[state.method_11654(CYCLE)];
-            case field_11039 -> SHAPE_W[state.method_11654(CYCLE)];
-            default -> SHAPE_N[state.method_11654(CYCLE)];
+            case field_11034 -> shapeE[state.method_11654(CYCLE)];
+            case field_11035 -> shapeS[state.method_11654(CYCLE)];
+            case field_11039 -> shapeW[state.method_11654(CYCLE)];
+            default -> shapeN[state.method_11654(CYCLE)];
         };
     }
 
